The latest-songs grid throws its list away every time its view is recreated, for example when the user switches to another tab and comes back. Each time the grid sits empty until a new request returns, and the songs come back reshuffled, so a song the user just saw moves. A failed reload also leaves the grid blank. The grid should keep a list once it has loaded and show it again straight away in the same order. The user should still be able to ask for a fresh list on purpose, by long-pressing the title.

Right now `onCreateView` sets `songs` to a new empty `ArrayList` and then calls `loadSongs()` every time it runs. The comment above that assignment admits that a recreated view starts empty until the reload arrives. The response handler then shuffles and reverses the list. Its own comment says a song's grid position is not stable across reloads. Since every view recreation is also a reload, a song the user just looked at lands somewhere else. `MainActivity` holds the fragment in a field (`firstFragment = new LatestFragment()`), so the same fragment instance is probably reused whenever its view is torn down and built again. Any list held in an instance field would survive that.

The fix I want is small. The fragment keeps the list it loaded, and a recreated view shows that list instead of fetching it again. `songs` becomes the kept list. It is null until the first successful parse and is never reset in `onCreateView`. If it is non-null when the view is built, the grid gets an adapter at once. Otherwise the request is queued as before.

Keeping the list forever creates a new gap. The list could never be updated for the life of the fragment instance. So the change needs an explicit refresh. The title `TextView` (`txt_name`) is already looked up to set its font, so it is a natural handle for this. A long press on it queues a new request. A long press avoids taking ordinary taps from the title, and it needs no layout change. A pull-to-refresh wrapper would need a new view in the layout and a library the file does not use, so I stay with what the view already has.

Parsing also has to change, or caching would make an old weakness worse. Today each parsed song goes straight into `songs`. If the second entry lacks `song_url`, the first song stays in the list, no adapter is set, and the `JSONException` message is toasted. With a kept list, that half-filled list would look like a successful load and would never be refetched. So the parse fills a local list, and only after the whole array has parsed does that list become `songs` and get shown. On any parse error the local list is dropped. `songs` keeps whatever it held before, either null or the last good list, and the toast still shows the exception message. On a network error the error listener behaves the same way: the previous list stays in the grid.

To avoid stacking requests when the user long-presses repeatedly, I add a `loading` flag. It is set just before the request is added to the queue. It is cleared at the start of `onResponse` and `onErrorResponse`, and in `onDestroyView` next to the existing `cancelAll(this)`. Clearing it there matters. A cancelled request is never delivered, so without the reset a view destroyed mid-load would leave `loading` stuck at true, and the next long press would do nothing. The next view needs no flag for its first load, because `songs` is still null in that case and `onCreateView` calls `loadSongs()` directly.

Setting the adapter moves into a small private `showSongs()` method, because two places now need it: the recreated view and the successful response. It builds `SongAdapter` from `songs` and `getActivity()` exactly as the inline code did, so the adapter sees the same arguments as before.

The click listener still reads `songs.get(position)` from the field. That stays correct because `songs` is replaced and the new adapter is set in the same main-thread callback. The grid's positions and the list always agree. Before the first load there is no adapter, so no click can happen while `songs` is null.

Take a response listing three songs, A, B and C. On the first view, both the current and the new code show some shuffled-then-reversed order, say C, A, B. After the user leaves and returns, the current code shows an empty grid and then a new order, maybe B, C, A. The new code shows C, A, B immediately, with no request. After a long press on the title, the new code keeps C, A, B on screen until the response parses, then shows a fresh order.

Now take a response whose second entry has no `song_url`, arriving on a fragment that already shows C, A, B. The current code never gets here with a kept list, since it always starts from empty. On a first load it would leave one song in `songs` and no adapter. The new code toasts the same message, drops the partial list, and keeps C, A, B in the grid. On a first load it leaves `songs` null, so the next view will try again.

Some edge cases. A response with an empty `final` array produces an empty non-null list. A recreated view then shows an empty grid without refetching, and the user can long-press to try again. A long press while a load is in flight is ignored. If the view is destroyed during a refresh, the request is cancelled and the old list survives for the next view. A new activity creates a new fragment, so it starts with null and loads as today. The ad setup, the font and the interstitial on click are untouched.

Several comments need rewording so they stay true. These are the note about the recreated view starting empty, the one about songs parsed before an error staying in the list, and the one about the order changing across reloads. The order now changes only on a real load, not on view recreation. The comment in `onDestroyView` should also say why `loading` is reset there.

A test should check four things. First, after the grid fills, tearing the view down and recreating it shows the same adapter contents in the same order, with no new request queued. Second, a long press on `txt_name` replaces the contents once the response arrives. Third, a malformed response after a good one leaves the earlier list displayed. Fourth, a second long press during a load queues nothing. The existing helper that waits for a filled grid should keep working, because the first load still goes through the same request and the same adapter.

@@ -35,7 +35,10 @@
  * player.
  */
 public class LatestFragment extends Fragment {
+    // Kept by the fragment across view recreation, so it is null only until the first list loads.
     private ArrayList<SongItem> songs;
+    // True while a request for the list is queued and not yet answered or cancelled.
+    private boolean loading;
     private GridView gridView;
     private FrameLayout adContainer;
     private InterstitialAd interstitialAd;
@@ -44,14 +47,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_latest, container, false);
 
-        // The list is recreated with each view, so a recreated view starts empty until the reload
-        // arrives.
-        songs = new ArrayList<>();
         gridView = (GridView) view.findViewById(R.id.gridLatest);
 
-        // The request is only queued here. Volley delivers its response later on the main thread,
-        // after the ad and click setup below has run.
-        loadSongs();
+        // A list that has already loaded is kept by the fragment, so a recreated view shows it at
+        // once and in the same order instead of fetching and reshuffling it.
+        if (songs != null) {
+            showSongs();
+        } else {
+            // The request is only queued here. Volley delivers its response later on the main
+            // thread, after the ad and click setup below has run.
+            loadSongs();
+        }
 
         //interstitial
         interstitialAd = createInterstitial();
@@ -67,6 +73,17 @@
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "txt_font.otf");
         TextView titleText = (TextView) view.findViewById(R.id.txt_name);
         titleText.setTypeface(typeface);
+        // A long press on the title fetches a fresh list. The kept list stays in the grid until
+        // the new one has parsed, and stays for good if the request fails.
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!loading) {
+                    loadSongs();
+                }
+                return true;
+            }
+        });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,6 +108,8 @@
         super.onDestroyView();
         //a request of a view that is gone is not delivered
         RequestQueues.getInstance(getActivity()).cancelAll(this);
+        // The cancelled request never answers, so the next view may request the list again.
+        loading = false;
     }
 
     //load songs from server
@@ -100,31 +119,33 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A missing "final" key or song field throws JSONException and shows
-                            // its message. Songs parsed before the error stay in the list, but no
-                            // adapter is set.
+                            // its message. Songs parsed before the error are dropped, and a list
+                            // kept from an earlier load stays in the grid.
                             JSONArray jsonArray = jsonObject.getJSONArray("final");
 
+                            ArrayList<SongItem> loaded = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject songObject = jsonArray.getJSONObject(i);
                                 SongItem song = new SongItem(songObject.getString("song_title"),
                                         songObject.getString("song_url"),
                                         songObject.getString("song_image"));
-                                songs.add(song);
+                                loaded.add(song);
                             }
 
                             //shuffle the songs
-                            Collections.shuffle(songs);
-                            // The order is randomised on every load, so a song's grid position is
-                            // not stable across reloads.
-                            Collections.reverse(songs);
-
-                            // The adapter is set only after the whole array has parsed, so the
-                            // grid never shows part of a response.
-                            SongAdapter adapter = new SongAdapter(songs, getActivity());
-                            gridView.setAdapter(adapter);
+                            Collections.shuffle(loaded);
+                            // The order is randomised on every load, so a song's grid position
+                            // changes on a refresh, but not when only the view is recreated.
+                            Collections.reverse(loaded);
+
+                            // The list is kept and shown only after the whole array has parsed,
+                            // so the grid never shows part of a response.
+                            songs = loaded;
+                            showSongs();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -133,6 +154,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -140,7 +162,14 @@
         //add to request queue
         stringRequest.setTag(this);
         // The request is tagged with this fragment so onDestroyView can cancel it by the same tag.
+        loading = true;
         RequestQueues.getInstance(getActivity()).add(stringRequest);
+    }
+
+    //show the kept songs in the grid
+    private void showSongs() {
+        SongAdapter adapter = new SongAdapter(songs, getActivity());
+        gridView.setAdapter(adapter);
     }
 
     //show banner ad
